The body fat calculations by girths and by skinfolds return their estimates exactly as calculated, and a caller has no way to ask for a given precision. The only rounding at hand goes to a whole number, which is too coarse for a fat percentage. Let callers of both calculations optionally choose how many decimal places the estimates have, rounded half up. A negative number of places should be rejected, and an estimate that is NaN or infinite should come back unchanged. Existing Kotlin and Java calls must keep compiling and get the same values as today.

Both `calculateFats` and `calcBodyFat` are thin wrappers. Each passes its measurements to an estimate function, calls `toList()` on the result and returns that list. Whatever precision the formulas produce is what the caller gets, and neither signature offers a say in it. A screen that wants one decimal place has to round every element itself, and two screens can easily round in different ways.

The rounding helper that exists, `toRoundedInt`, does not fill the gap. It takes a `BigDecimal`, uses scale 0 and returns an `Int`. An estimate of 18.6 becomes 19 and an estimate of 19.4 also becomes 19, so a difference of 0.8 percentage points disappears. For someone following body fat over weeks, that is probably a large part of the change they are looking for. I leave `toRoundedInt` alone, because a whole number is its stated result, and put a small private helper next to it that works on a `Double` and a number of places. It uses the same `RoundingMode.HALF_UP`, so both kinds of rounding treat a half in the same way.

The choice belongs in the two calculation functions as a last, optional parameter `decimals`, with null meaning no rounding. A fixed precision would be shorter, but it would change the values that every present caller receives, and some of those values may end up in saved entries. A public rounding function would leave the default alone too, yet each caller would still have to remember to map it over the list. A nullable `Int` also says "not requested" more clearly than a special number such as -1 would.

Compatibility needs care on the Java side. A Kotlin default value alone keeps Kotlin source calls compiling, but on the JVM the function would then only have the longer parameter list, and a Java call with the present arguments would fail. `@JvmOverloads` on both functions also generates the present parameter list, so Java calls continue to work. When `decimals` is null, the shared helper `roundEstimates` returns the list it was given, so old calls get exactly the values they get now.

The conversion from `Double` deserves attention. The exact binary value of a `Double` can lie just below the decimal number it prints as, and rounding that exact value could turn an apparent half downwards. `BigDecimal.valueOf` starts from the printed decimal form instead, so the result matches what a person expects from the number on screen. With `decimals` set to 1, an estimate of 18.449 gives 18.4 and an estimate of 18.45 gives 18.5. Under the present lines, and under the new ones without the argument, both come back as 18.449 and 18.45.

Two inputs need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a formula fed with implausible measurements could perhaps produce such a value. Asking for rounding should not turn a returned list into an exception, so a value that is not finite passes through as it is. A negative scale, on the other hand, is legal for `BigDecimal` and would round to tens or hundreds, which makes no sense for a percentage. `require` rejects it with a message that contains the number, and the check runs before the mapping, so it applies even to an empty list.

A test should call both functions with and without the new argument on the same measurements. Without it, the list should equal the plain estimates. With 1, it should have the same length and order, with each element rounded half up. Passing 0 should give whole values that are still of type `Double`, and passing -1 should throw `IllegalArgumentException`. A short Java call with the present argument list would pin down the generated overloads, since a Kotlin test alone would not notice if the annotation were missing.

@@ -26,6 +26,14 @@
 
 fun toRoundedInt(value: BigDecimal): Int = value.setScale(0, RoundingMode.HALF_UP).toInt()
 
+/** [value] rounded half up to [decimals] places; NaN and the infinities come back as they are. */
+private fun roundToDecimals(value: Double, decimals: Int): Double =
+    if (value.isFinite()) {
+        BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    } else {
+        value
+    }
+
 fun <T : Comparable<T>> atLeast(value: T, min: T): T = if (value < min) min else value
 
 // Entry screens (girths, skinfolds, weight): the entry's Measures JSON and its fat percentage.
@@ -37,6 +45,13 @@
 fun isPositive(value: Any?): Boolean = value is Number && isPositiveDecimal(value)
 
 fun hasValue(value: Any?): Boolean = isPositive(value)
+
+/** Rounds each of [estimates] to [decimals] places, keeping their order; null leaves them as calculated. */
+private fun roundEstimates(estimates: List<Double>, decimals: Int?): List<Double> {
+    if (decimals == null) return estimates
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return estimates.map { roundToDecimals(it, decimals) }
+}
 
 /** Copy of [entry]; each set bit of [mask] keeps a field (1 actionId ... 128 unitsType), as Kotlin's copy with defaults. */
 fun copyJoined(entry: MeasuresActionJoined, actionId: Long, timestamp: Long, actionType: String?, value: Double,
@@ -51,12 +66,26 @@
         if (mask and 64 != 0) entry.title else title!!,
         if (mask and 128 != 0) entry.unitsType else unitsType)
 
-/** Body fat % by girths; [sex] -1 female, 1 male. */
+/**
+ * Body fat % by girths; [sex] -1 female, 1 male.
+ * With [decimals] each estimate is rounded half up to that many places; null keeps it as calculated.
+ */
+@JvmOverloads
 fun calculateFats(height: BigDecimal, weight: BigDecimal, age: Int, sex: Int, neck: BigDecimal, waist: BigDecimal,
-                  buttocks: BigDecimal, wrist: BigDecimal?, forearm: BigDecimal?, hipTop: BigDecimal?, shin: BigDecimal?): List<Double> =
-    circumferenceFatEstimates(height, weight, age, sex, neck, waist, buttocks, wrist, forearm, hipTop, shin).toList()
+                  buttocks: BigDecimal, wrist: BigDecimal?, forearm: BigDecimal?, hipTop: BigDecimal?, shin: BigDecimal?,
+                  decimals: Int? = null): List<Double> =
+    roundEstimates(
+        circumferenceFatEstimates(height, weight, age, sex, neck, waist, buttocks, wrist, forearm, hipTop, shin).toList(),
+        decimals)
 
-/** Body fat % by skinfolds; [sex] -1 female, 1 male. */
+/**
+ * Body fat % by skinfolds; [sex] -1 female, 1 male.
+ * With [decimals] each estimate is rounded half up to that many places; null keeps it as calculated.
+ */
+@JvmOverloads
 fun calcBodyFat(age: Int, sex: Int, triceps: BigDecimal, abdomen: BigDecimal, suprailiac: BigDecimal, thigh: BigDecimal,
-                biceps: BigDecimal?, chest: BigDecimal?, axilla: BigDecimal?, subscapular: BigDecimal?, calf: BigDecimal?): List<Double> =
-    skinfoldFatEstimates(age, sex, triceps, abdomen, suprailiac, thigh, biceps, chest, axilla, subscapular, calf).toList()
+                biceps: BigDecimal?, chest: BigDecimal?, axilla: BigDecimal?, subscapular: BigDecimal?, calf: BigDecimal?,
+                decimals: Int? = null): List<Double> =
+    roundEstimates(
+        skinfoldFatEstimates(age, sex, triceps, abdomen, suprailiac, thigh, biceps, chest, axilla, subscapular, calf).toList(),
+        decimals)
